The font list handler puts the panel's own rows, the system entry and the import entry, into the font list of the server response it is given. That response belongs to the loader. If the same response object is delivered a second time, the panel shows the system entry twice at the top and leaves an old import entry in the middle, where taps that go by position no longer fit the rows. Handling a response should leave its font list as it was delivered, and repeated delivery should give the same rows. The rows shown after a single delivery or after an error must stay as they are.

On success, onFontsPulled assigns the result of panel.mergeFonts back to dataSet.fonts. When panel.systemFontInfo is set, it then inserts that entry at index 0 of the same list and appends panel.wifiSendFontInfo at the end. The adapter is built over that very list. So the object that came in as a server answer leaves the method as a list of panel rows, and the two meanings share one field.

That is harmless only as long as every response is handled exactly once. Nothing in the method ensures this, and the response comes from a loader whose data may well be kept and handed out again. FontSettingPanel creates one listener and holds it in a field, so the same listener can serve several requests during the life of a panel. I can't say from this code how often a response is reused; that is for the loader to decide. The handler should simply not depend on it.

Take a response whose fonts are A and B, neither installed, with system entry S and import entry W, and assume the merge leaves the order of such fonts alone. Under the present lines the first delivery gives S, A, B, W, and those four rows are now stored in the response. A second delivery of the same object merges S, A, B, W as if all four were server fonts, then adds the frame again, giving S, S, A, B, W, W. With the new lines the response still holds A and B after the first delivery, so both deliveries give S, A, B, W.

The extra rows are more than a cosmetic fault. The comment in the method says the first and last positions match rules in FontListAdapter.handleFontClick. A second S at index 1 and a W at index 4 of six rows sit where that rule probably expects ordinary fonts, so tapping them would likely be treated as choosing or fetching a font.

One remedy would be to check whether the first element is already the system entry and skip the framing. I don't want that, because it leaves the response altered, still sends S and W through the merge, and turns correctness into a guess about what an earlier call did. The better cause to remove is the writing itself: the rows belong in a list that this class creates, and dataSet.fonts should only be read.

Copying after the merge would not be enough. mergeFonts puts installed fonts first, and it may do so by reordering the list it receives, which would again be the loader's. I therefore hand it a fresh ArrayList made from dataSet.fonts and keep the result in a local variable. The copy is shallow: the FontInfo objects are still shared, so any mark the merge sets on an installed font still reaches the response's entries. That is as today and does not add rows, so I leave it alone.

The frame itself moves into a small private method, frameFonts, which takes a list of fonts and returns a new list with S first and W last. The error path already builds such a list by hand in fontArray, so it can use the same method and pass localFonts once its entries are marked. That keeps the order rule in one place, and neither path can slip back into framing a list it does not own. I declare the parameter as List, since the method only needs to read from it, and this calls for one more import.

The edge cases keep their present results. With no system entry, the success path adds neither S nor W, and frameFonts holds to that by checking panel.systemFontInfo for both. In the error path the two entries are added without a check at that point, so the rows are equal whenever a system entry exists. An empty list of local fonts still gives just S and W. An empty but present server list passes the early return as before and is framed in the same way. A new adapter is still built on every delivery that carries a font list, followed by refreshAdapter.

A test should deliver one response object twice and compare the adapter's rows after each call, expecting S, A, B, W both times, and should assert that the response's list still has its two fonts in their delivered order. A second case with an installed font would show that the merge's reordering stays out of the response too. Two smaller ones are worth having: a panel without a system entry, where the rows are only the merged fonts, and an error with one local font, where the rows are S, that font and W. The header comment also needs to say that the response's list is left alone, since the present wording speaks of wrapping the merged list.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the online font-list request and builds the adapter for the font panel.
- * On success it merges the server list with installed fonts and wraps it with the system entry
- * first and the import entry last. On error it builds the same frame around the locally found
- * fonts only. Both paths replace panel.fontAdapter and then call refreshAdapter.
+ * On success it merges a copy of the server list with installed fonts and builds the panel rows
+ * from it, with the system entry first and the import entry last. The list in the response is
+ * only read, so the same response can be delivered again. On error it builds the same frame
+ * around the locally found fonts only. Both paths replace panel.fontAdapter and then call
+ * refreshAdapter.
  */
 package com.tormelin.setting;
 
@@ -15,6 +17,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体列表加载完成回调接口
@@ -23,6 +26,27 @@
 {
     final FontSettingPanel panel;
     FontListPullListener(FontSettingPanel panel){this.panel = panel;}
+
+    /**
+     * Builds the panel rows in a new list; the given list is not changed.
+     * The system entry goes at index 0 and the import entry at the end, which matches the
+     * position rules in FontListAdapter.handleFontClick. Without a system entry, neither is
+     * added.
+     */
+    private ArrayList<ProtocolData.FontInfo> frameFonts(List<ProtocolData.FontInfo> fonts)
+    {
+        ArrayList<ProtocolData.FontInfo> rows = new ArrayList<ProtocolData.FontInfo>(fonts.size() + 2);
+        if (panel.systemFontInfo != null)
+        {
+            rows.add(panel.systemFontInfo);
+        }
+        rows.addAll(fonts);
+        if (panel.systemFontInfo != null)
+        {
+            rows.add(panel.wifiSendFontInfo);
+        }
+        return rows;
+    }
 
 	@Override
 	public void onPulled(int resultCode, Object data, NetDataLoader.LoadOptions options) 
@@ -36,18 +60,13 @@
 		// A missing response or font list leaves the current adapter untouched.
 		if (dataSet == null || dataSet.fonts == null)
 			return;
-		// Installed fonts are marked and put first, before the system entry is prepended below.
-		dataSet.fonts = panel.mergeFonts(dataSet.fonts);
-        // The system entry goes at index 0 and the import entry at the end, which matches the
-        // position rules in FontListAdapter.handleFontClick. Without a system entry, neither is
-        // added.
-        if(panel.systemFontInfo != null) {
-            dataSet.fonts.add(0, panel.systemFontInfo);
-            dataSet.fonts.add(dataSet.fonts.size(), panel.wifiSendFontInfo);
-        }
+		// The response belongs to the loader and may be delivered again, so the merge gets a copy
+		// of its list. Installed fonts are marked and put first, before the frame is added below.
+		List<ProtocolData.FontInfo> mergedFonts =
+				panel.mergeFonts(new ArrayList<ProtocolData.FontInfo>(dataSet.fonts));
         // A fresh adapter is built each time; its constructor may reset the saved font to the
         // default.
-        panel.fontAdapter = new FontListAdapter(panel.activity, dataSet.fonts);
+        panel.fontAdapter = new FontListAdapter(panel.activity, frameFonts(mergedFonts));
         panel.refreshAdapter();
     }
 
@@ -61,8 +80,6 @@
         {
             ArrayList<ProtocolData.FontInfo> localFonts = panel.getLocalFonts();
 
-            ArrayList<ProtocolData.FontInfo> fontArray = new ArrayList<ProtocolData.FontInfo>();
-            fontArray.add(panel.systemFontInfo);
             if(localFonts.size() >0 )
             {
                 for(int i = 0; i < localFonts.size(); i++)
@@ -72,11 +89,9 @@
                     localFonts.get(i).hasBuy = true;
                     localFonts.get(i).fontImg = "local";
                     localFonts.get(i).price = -1;
-                    fontArray.add(localFonts.get(i));
                 }
             }
-            fontArray.add(panel.wifiSendFontInfo);
-            panel.fontAdapter = new FontListAdapter(panel.activity,fontArray);
+            panel.fontAdapter = new FontListAdapter(panel.activity, frameFonts(localFonts));
             panel.refreshAdapter();
         }
     }
